A cab pooling deal can be read for its owner's chat contact, but there is no way to supply one, so the request always goes out without it. Let the form record a chat contact on the deal, so riders can reach owners who prefer chat.

The model has a private ownerChat field and a getOwnerChat getter, but the getter is followed directly by the email accessors and nothing lets a caller assign the field. It therefore stays null for the life of the object. JsonObjectBuilder reads getOwnerChat for the "ownerChat" property of the request, so that property has a place in the body but can never carry a value. The comment above contactType has the same hole: it lists phone, email and name as the independently set fields and leaves chat out.

I want a plain setOwnerChat beside the getter, storing its argument as given, just as setContactType does. Deriving the chat contact from contactType or from the phone number would be a guess, since contactType is free text and says nothing about which handle to use. Making setContactType clear or fill ownerChat would also change what existing callers get. The setter has to stay independent, and the comments should say so, because a caller offering chat must set both values.

Take a form that chooses contact type "chat" with the handle "cab-owner-7". Today it can call setContactType("chat"), but getOwnerChat still returns null. With the setter it also calls setOwnerChat("cab-owner-7"), and getOwnerChat returns exactly that text. A deal that never calls the setter keeps reading null, so existing callers see no difference. An empty string is kept as an empty string, and passing null after a value returns the field to its unset state.

A test should pin down null before any call, the same text back after one, null again after setOwnerChat(null), and that changing contactType afterwards leaves the chat contact alone. The posting screen, PostCoolDealActivityNew, creates this model and will probably need to pass its chat input to the new setter; that still has to be checked. The request builder needs nothing, as it already asks for the value.

@@ -27,8 +27,9 @@
      */
     private String fromAddress;
     /**
-     * contactType is free text here. The phone, email and name fields beside it are set
-     * independently, and each one left unset reads null.
+     * contactType is free text here. The chat, phone, email and name fields beside it are set
+     * independently, so choosing a contact type neither fills nor clears any of them, and each
+     * one left unset reads null.
      */
     private String contactType;
     private String ownerChat;
@@ -117,10 +118,21 @@
         this.contactType = contactType;
     }
 
+    /**
+     * The chat contact of the owner, or null when none was set.
+     */
     public String getOwnerChat() {
         return ownerChat;
     }
 
+    /**
+     * Stores the chat contact as given. It is not checked against contactType, so a caller that
+     * offers chat must set both; passing null takes an earlier chat contact back out.
+     */
+    public void setOwnerChat(String ownerChat) {
+        this.ownerChat = ownerChat;
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
